The bounds helpers for diagrams keep their running minimum and maximum in four private static fields. A comment warns that no two calls may run at the same time. Nothing enforces that rule, though. If two threads compute bounds for different diagrams or boxes at once, one call can reset or overwrite the other's values and return a wrong rectangle. The fields also keep the last call's values around for no reason. Each call should do its arithmetic in its own state, so the methods are safe to call from anywhere. The rectangles returned for any given input must stay exactly as they are.

Both bounds methods, getAdjacentBounds and getBounds, share four private static int fields: minX, minY, maxX and maxY. Each method first calls initializeMinMax, which sets the minimums to Integer.MAX_VALUE and the maximums to Integer.MIN_VALUE. It then calls the overloaded updateMinMax helpers for every rectangle, arrow and coordinate it sees. At the end it builds new Rect(minX, minY, maxX - minX, maxY - minY) from the fields. The comment above the fields states the contract: every public method resets them first, and no two calls may run at the same time.

That contract is the awkward part. Static fields used as scratch space are an old C-style idiom. They turn pure functions of their arguments into functions of hidden global state. Nothing in the class enforces the no-concurrency rule: no method is synchronized, and there is no lock. Diagram code can easily run on several threads, for example a background export next to an editor layout pass. So the rule is a trap waiting to be triggered rather than a real guarantee.

Here is how it goes wrong. Thread A calls getBounds on a diagram with one box at Rect(10, 20, 40, 30). A reaches its first update, so minX is 10 and maxX is 50. Thread B then calls initializeMinMax for a diagram whose only box is Rect(500, 500, 10, 10), and B's updates run before A builds its Rect. A now returns Rect(500, 500, 10, 10) for a diagram that lies nowhere near there. Interleavings like this do not fail loudly. They just produce plausible but wrong bounds, and translateElementsToOrigin then shifts elements by the wrong amounts.

A second, smaller wart is that the fields outlive the call. After any call they still hold that call's extents. Nothing reads them, but that is exactly why the first comment in getAdjacentBounds says it "clears the bounds left by the previous call". The reset only exists because the storage is shared.

The clearer idiom is an accumulator object that lives for one call. I want a small private static nested class, MinMax. Its four int fields start at the same sentinel values initializeMinMax uses today. It has update overloads for Arrow, Rect and Coord, and a toRect method that returns new Rect(minX, minY, maxX - minX, maxY - minY). Each public method creates its own instance, feeds it, and asks it for the rectangle. The shared static fields, the warning comment above them and initializeMinMax then have no purpose, so they go. The reset happens in the field initializers of every fresh instance.

I considered making the two public methods synchronized instead. That would enforce the rule, but it keeps the hidden global state and forces unrelated bounds computations to run one after another. It would also still leave a class whose correctness rests on a locking discipline that future helpers would have to remember. I also considered passing the four values around as locals or as an int[4]. Java has no out-parameters, though, so plain locals would not work, and with an int[4] passed to the helpers, indices 0 to 3 read worse than named fields. An object with named fields keeps the helper bodies almost word for word. They compare against and assign minX, minY, maxX and maxY just as before, only now those are instance fields.

The helper bodies do not change in logic. The Rect version still skips null rectangles, lowers the minimums by rect.x and rect.y, and raises the maximums by the far corner. The Coord version still lets a single point move both the minimum and the maximum. The Arrow version still visits the start coordinate, every bend coordinate in order, and the end coordinate. I keep the existing comments: the far-corner example, the note about a single point, and the arrow description. They move with the code because they remain true. The comment that described initializeMinMax becomes a comment on the field initializers.

Moving the helpers into the nested class adds one level of indentation. The whole helper block gets re-indented with tabs, as the file uses. The class is private and static, so it adds nothing to the public surface of DiagramUtil. The private constructor and the final class modifier stay, as do the names and signatures of getAdjacentBounds, getBounds and translateElementsToOrigin.

getBounds currently has an if-else, with the return after the closing brace, and that return reads the static fields. With a local accumulator, a variable declared inside the else branch would be out of scope at that return. So I restructure it slightly: an empty element list still returns null straight away. Otherwise the method creates the accumulator, loops exactly as before, and returns minMax.toRect(). The unbraced if/else for arrows versus other elements stays in the file's existing style, and overload resolution on the cast (Arrow) de still selects the arrow update.

In getAdjacentBounds the order of contributions stays the same: the box's own bounds, then each incoming arrow and its source box, then each outgoing arrow and its target box. The comment about arrow coordinates that can lie outside both boxes still applies. Only the "clears the bounds left by the previous call" comment becomes false, so I replace it with one saying that the accumulator is local to the call.

translateElementsToOrigin only calls getBounds, so it picks up the change for free. Its OFFSET logic and the per-element translation are untouched.

On edge cases, I do not want any results to shift. Take a box at Rect(10, 20, 40, 30) with no arrows. Today getAdjacentBounds yields minX 10, minY 20, maxX 50, maxY 50, so Rect(10, 20, 40, 30), and the new code gives exactly the same. Now add an incoming arrow whose source box is null-bounded and whose start coordinate is (-5, 100). The old code gives minX -5 and maxY 100, so Rect(-5, 20, 55, 80), and the new code matches because the same comparisons run in the same order. There is one odd case: a diagram whose elements all have null bounds and whose arrows have no coordinates. The sentinels survive, and maxX - minX wraps around to 1 in int arithmetic. The old code does this, and so does toRect, because it uses the same subtraction. Fixing that is a separate question I leave alone.

A test should pin single-call results, including the two values above, an empty diagram returning null, and a diagram that mixes arrows with boxes. It should also check isolation: run getBounds on two very different diagrams from several threads in a loop, and assert that each thread always sees its own diagram's rectangle. Under the static-field version that assertion can fail intermittently, and under the per-call accumulator it cannot.

@@ -19,12 +19,6 @@
 public final class DiagramUtil {
 
 	/**
-	 * Shared static accumulators. Every public method resets them before use, and no two calls may
-	 * run at the same time.
-	 */
-	private static int minX, minY, maxX, maxY;
-	
-	/**
 	 * <!-- begin-user-doc -->
 	 * Prevent instantiation of objects of this utility class.
 	 * <!-- end-user-doc -->
@@ -42,20 +36,20 @@
 	 * <!-- end-user-doc -->
 	 */
 	public static Rect getAdjacentBounds(Box box) {
-		// Clears the bounds left by the previous call.
-		initializeMinMax();
-		updateMinMax(box.getBounds());
+		// The accumulator is local to this call, so concurrent calls do not interfere.
+		MinMax minMax = new MinMax();
+		minMax.update(box.getBounds());
 		for (Arrow arrow : box.getIncoming()) {
 			// Arrow coordinates are included because start, bend or end points can lie outside
 			// both boxes.
-			updateMinMax(arrow);
-			updateMinMax(arrow.getFrom().getBounds());
+			minMax.update(arrow);
+			minMax.update(arrow.getFrom().getBounds());
 		}
 		for (Arrow arrow : box.getOutgoing()) {
-			updateMinMax(arrow);
-			updateMinMax(arrow.getTo().getBounds());
+			minMax.update(arrow);
+			minMax.update(arrow.getTo().getBounds());
 		}
-		return new Rect(minX, minY, maxX - minX, maxY - minY);
+		return minMax.toRect();
 	}
 	
 	/**
@@ -72,74 +66,83 @@
 		List<DiagramElement> elements = diagram.getAllElements();
 		if (elements.isEmpty()) {
 			return null;
-		} else {
-			initializeMinMax();
-			for (DiagramElement de : elements) {
-				// Arrows contribute their coordinates instead of their bounds.
-				if (de instanceof Arrow)
-					updateMinMax((Arrow) de);
-				else
-					updateMinMax(de.getBounds());
-			}
 		}
-		return new Rect(minX, minY, maxX - minX, maxY - minY);
-	}
-
-	/* Initialize minimal and maximal values so that any coordinate updates them */
-	private static void initializeMinMax() {
-		minY = Integer.MAX_VALUE;
-		minX = Integer.MAX_VALUE;
-		maxY = Integer.MIN_VALUE;
-		maxX = Integer.MIN_VALUE;
-	}
-
-	/* Extend the current bounds by the coordinates of the specified arrow */
-	private static void updateMinMax(Arrow a) {
-		updateMinMax(a.getStartCoord());
-		for (Coord coord : a.getBendCoords()) {
-			updateMinMax(coord);
+		MinMax minMax = new MinMax();
+		for (DiagramElement de : elements) {
+			// Arrows contribute their coordinates instead of their bounds.
+			if (de instanceof Arrow)
+				minMax.update((Arrow) de);
+			else
+				minMax.update(de.getBounds());
 		}
-		updateMinMax(a.getEndCoord());
-	}
-
-	private static void updateMinMax(Rect rect) {
-		if (rect != null) {
-			if (rect.x < minX) {
-				minX = rect.x;
-			}
-			if (rect.y < minY) {
-				minY = rect.y;
-			}
-			// The far corner extends the maximum. For x = 10 and width 40, maxX becomes at least
-			// 50.
-			final int x = rect.x + rect.width;
-			final int y = rect.y + rect.height;
-			if (x > maxX) {
-				maxX = x;
-			}
-			if (y > maxY) {
-				maxY = y;
-			}
-		}
+		return minMax.toRect();
 	}
 
 	/**
-	 * A single point can extend both the minimum and the maximum.
+	 * Accumulates the smallest and largest coordinates seen so far. Each public method uses its
+	 * own instance, so calls share no state and may run at the same time.
 	 */
-	private static void updateMinMax(Coord coord) {
-		if (coord != null) {
-			if (coord.x < minX) {
-				minX = coord.x;
+	private static final class MinMax {
+
+		/* Initialize minimal and maximal values so that any coordinate updates them */
+		private int minX = Integer.MAX_VALUE;
+		private int minY = Integer.MAX_VALUE;
+		private int maxX = Integer.MIN_VALUE;
+		private int maxY = Integer.MIN_VALUE;
+
+		/* Extend the current bounds by the coordinates of the specified arrow */
+		void update(Arrow a) {
+			update(a.getStartCoord());
+			for (Coord coord : a.getBendCoords()) {
+				update(coord);
 			}
-			if (coord.y < minY) {
-				minY = coord.y;
+			update(a.getEndCoord());
+		}
+
+		void update(Rect rect) {
+			if (rect != null) {
+				if (rect.x < minX) {
+					minX = rect.x;
+				}
+				if (rect.y < minY) {
+					minY = rect.y;
+				}
+				// The far corner extends the maximum. For x = 10 and width 40, maxX becomes at
+				// least 50.
+				final int x = rect.x + rect.width;
+				final int y = rect.y + rect.height;
+				if (x > maxX) {
+					maxX = x;
+				}
+				if (y > maxY) {
+					maxY = y;
+				}
 			}
-			if (coord.x > maxX) {
-				maxX = coord.x;
+		}
+
+		/**
+		 * A single point can extend both the minimum and the maximum.
+		 */
+		void update(Coord coord) {
+			if (coord != null) {
+				if (coord.x < minX) {
+					minX = coord.x;
+				}
+				if (coord.y < minY) {
+					minY = coord.y;
+				}
+				if (coord.x > maxX) {
+					maxX = coord.x;
+				}
+				if (coord.y > maxY) {
+					maxY = coord.y;
+				}
 			}
-			if (coord.y > maxY) {
-				maxY = coord.y;
-			}
+		}
+
+		/* Build the rectangle spanned by the accumulated minimum and maximum */
+		Rect toRect() {
+			return new Rect(minX, minY, maxX - minX, maxY - minY);
 		}
 	}
 
